When a composable reads StaticUnitsAccessors with no provider above it, it silently gets the same DEFAULT in every slot. The layout looks wrong and nothing says why. A theme whose own units equal DEFAULT is just as quiet and produces the same symptom, so the two causes are hard to tell apart.

Please make both cases visible in the logs. A read without a provider should give a warning that helps locate the reader. Units built from a theme should be summarised at debug level, naming the slots that equal DEFAULT. Returned values must not change.

The default lambda of StaticUnitsAccessors runs only when no provider sits above the reader, and it gives all 34 slots the same DEFAULT. That keeps the reader working, but the result is a valid UnitsAccessors, so nothing separates a forgotten provider from an intended value. The developer sees uniform spacings and borders and has to guess that a provider is missing.

localUnitsAccessorsAccessor has a related gap. It copies each composeUi value from the theme by matching name and returns the result without comment. If the theme itself holds DEFAULT for some slots, those slots look exactly as they would without a provider. One symptom therefore has two causes, and the remedy differs: either the provider is missing, or the theme's units need attention.

The lambda is the right place to report the first cause, because running it already means that a read found no provider. I log at WARNING there, since falling back to DEFAULT everywhere is almost certainly a mistake in a running app. The message alone would only say that some reader exists, so I attach a Throwable, whose stack trace leads to the read. The Throwable is only passed to the logger and never thrown.

I considered failing in the lambda with an error instead, which is a common pattern for composition locals. Here it would break any screen, preview or test that works today on the fallback, and this file deliberately supplies one. A warning gives the same information and leaves the returned value alone. The Compose runtime evaluates a local's default lazily and keeps it, so I expect one warning per process, for the first such read, and not one per recomposition. A second unprovided subtree may therefore stay unreported until the first is fixed, which I accept, and the KDoc says that the warning belongs to the first read.

For the theme side I choose FINE rather than WARNING, for two reasons. First, a slot such as radiusNone, widthNone or space0 may legitimately equal DEFAULT, so equality is a hint and not proof of a fault. Second, the function builds a new object on each call and is probably called from composition, so a louder level could flood the log. The helper checks isLoggable(Level.FINE) before it builds anything, so with FINE disabled the extra cost per call is one level check.

The summary has to name slots, because a bare count would not tell anyone which token to inspect. I list the names explicitly in a map from slot name to value and keep the entries equal to DEFAULT. Printing the whole structure would be shorter to write, but the reader would then have to compare 34 values by eye. The map's values are typed Any?, so the comparison relies only on equals and makes no assumption about the units' concrete type.

Take a theme in which only space46.composeUi equals DEFAULT. Today the call returns the structure and logs nothing. With FINE enabled, the same call returns the same structure and logs that 1 of 34 slots equal DEFAULT, followed by DEFAULT's printed form and [space46]. If no slot matches, the line reads 0 of 34 and ends with an empty list, which is also useful because it rules the theme out. For the other cause, a read of StaticUnitsAccessors outside any provider gives 34 DEFAULT values and silence today; afterwards it gives the same 34 values plus one warning with a stack trace.

I use java.util.logging because it comes with the platform and needs no new dependency, and nothing in these lines ties the file to one particular logging facade. Both messages go through a single private logger named UnitsAccessors, so one setting controls them. With the usual default level of INFO, the warning appears without any setup, while the theme summary must be switched on, including on the handler that prints it.

The explicit map has a maintenance price. The KDoc on localUnitsAccessorsAccessor says that a new field must be added in two places, and that would no longer be complete, so it has to mention the helper as a third. Forgetting the helper would only leave the slot out of the summary; it could not alter the units that callers receive. The file comment also gains a short description of the two log messages and their levels, so that someone looking for the logger name finds it at the top.

A test should attach a Handler to the UnitsAccessors logger. Reading the local without a provider should yield one WARNING record with a non-null thrown value, and the units should still all equal DEFAULT. Because the default is kept after the first evaluation, that test must run before any other unprovided read in the same process. For the theme path, a theme with one DEFAULT slot should produce a FINE record naming exactly that slot, and with the level at INFO there should be no record at all. Both runs should return equal units.

@@ -3,7 +3,9 @@
  * slot with DEFAULT, and a function that builds the same structure from a ThemeAccessor by copying
  * each functional unit's composeUi value. Both produce one UnitsAccessors shape, so a theme-built
  * value can stand in for the default wherever the local is provided. The JvmName sets the Java
- * class name to UnitsAccessorsKt rather than the default UnitsAccessorsKtKt.
+ * class name to UnitsAccessorsKt rather than the default UnitsAccessorsKtKt. The logger named
+ * "UnitsAccessors" reports a read without a provider at WARNING, and the slots of a theme-built
+ * value that equal DEFAULT at FINE.
  */
 @file:JvmName("UnitsAccessorsKt")
 
@@ -13,13 +15,24 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.norravia.nexus.theme.raw.ThemeAccessor
 import com.norravia.nexus.tokens.theme.Unit.Companion.DEFAULT
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by the fallback warning and the theme summary, so one setting controls both. */
+private val unitsAccessorsLogger: Logger = Logger.getLogger("UnitsAccessors")
 
 /**
  * Because it is a static local, reads are not tracked individually. Changing the provided value
  * recomposes the whole subtree under the provider. The lambda runs only when no provider sits
- * above the reader in the composition.
+ * above the reader in the composition. It then logs a warning with the stack of that read. Compose
+ * keeps the default once it is computed, so the warning belongs to the first such read.
  */
 val StaticUnitsAccessors: ProvidableCompositionLocal<UnitsAccessors> = staticCompositionLocalOf {
+    unitsAccessorsLogger.log(
+        Level.WARNING,
+        "StaticUnitsAccessors was read without a provider; every slot falls back to DEFAULT ($DEFAULT)",
+        Throwable("Stack of the read without a provider")
+    )
     // All 34 slots (4 radii, 5 widths, 25 spacings from space0 to space48 in steps of 2) get the
     // same DEFAULT. A reader with no provider therefore sees uniform values rather than theme
     // ones.
@@ -71,7 +84,8 @@
  * Every field is copied by matching name from theme.unitsAccessors.functional, taking the
  * composeUi form with no scaling. For example, the result's space16 equals
  * theme.unitsAccessors.functional.themeSpacingsUnits.space16.composeUi. A field added to any of
- * the three unit classes must be added both here and in the StaticUnitsAccessors default.
+ * the three unit classes must be added here, in the StaticUnitsAccessors default and in
+ * logUnitsFromTheme, which summarises the result at FINE.
  */
 fun localUnitsAccessorsAccessor(theme: ThemeAccessor): UnitsAccessors {
     // Each call builds a new object. Since UnitsAccessors is a data class, two results from an
@@ -117,5 +131,40 @@
             space46 = theme.unitsAccessors.functional.themeSpacingsUnits.space46.composeUi,
             space48 = theme.unitsAccessors.functional.themeSpacingsUnits.space48.composeUi
         )
+    ).also { logUnitsFromTheme(it) }
+}
+
+/**
+ * Names the slots that equal DEFAULT, since those look the same as a missing provider. Equality is
+ * only a hint: a slot such as space0 may hold that value on purpose, hence FINE and not WARNING.
+ */
+private fun logUnitsFromTheme(units: UnitsAccessors) {
+    if (!unitsAccessorsLogger.isLoggable(Level.FINE)) return
+    val radiuses = units.borderRadiusesUnits
+    val widths = units.borderWidthsUnits
+    val spacings = units.themeSpacingsUnits
+    val slots = mapOf<String, Any?>(
+        "radiusNone" to radiuses.radiusNone, "radiusSmall" to radiuses.radiusSmall,
+        "radiusMedium" to radiuses.radiusMedium, "radiusLarge" to radiuses.radiusLarge,
+        "widthNone" to widths.widthNone, "widthSmall" to widths.widthSmall,
+        "widthMedium" to widths.widthMedium, "widthLarge" to widths.widthLarge,
+        "widthXlarge" to widths.widthXlarge,
+        "space0" to spacings.space0, "space2" to spacings.space2,
+        "space4" to spacings.space4, "space6" to spacings.space6,
+        "space8" to spacings.space8, "space10" to spacings.space10,
+        "space12" to spacings.space12, "space14" to spacings.space14,
+        "space16" to spacings.space16, "space18" to spacings.space18,
+        "space20" to spacings.space20, "space22" to spacings.space22,
+        "space24" to spacings.space24, "space26" to spacings.space26,
+        "space28" to spacings.space28, "space30" to spacings.space30,
+        "space32" to spacings.space32, "space34" to spacings.space34,
+        "space36" to spacings.space36, "space38" to spacings.space38,
+        "space40" to spacings.space40, "space42" to spacings.space42,
+        "space44" to spacings.space44, "space46" to spacings.space46,
+        "space48" to spacings.space48
+    )
+    val atDefault = slots.filterValues { it == DEFAULT }.keys
+    unitsAccessorsLogger.fine(
+        "Units built from theme: ${atDefault.size} of ${slots.size} slots equal DEFAULT ($DEFAULT): $atDefault"
     )
 }
